The toolkit promises a win/lose celebration, but only winning has one. A lost round gets a single low sound and nothing on screen, so losses feel flat next to the burst of rays and sparks on a win. I want a matching visual for a loss, clearly different in mood from the win burst and red-toned. It should be driven by elapsed time like the win burst and end by itself. Callers should also be able to ask whether either effect has finished, so screens stop relying on their own copy of the effect's length.

Today the celebration section holds one method, winBurst, which draws sixteen dotted rays and twenty-two sparks from a centre point as a pure function of elapsed milliseconds. It returns early outside 0..1800 ms and divides by 1800f to get its progress t. The class comment already speaks of "a bold win/lose celebration", and the file header describes only the win burst. For a loss there is playLoseSound, one sound at volume 0.7, and no drawing at all. That is the gap: the lose half of the promised pair is missing.

The length of the win burst is written as a bare 1800 in two places inside winBurst. Any screen that wants to know when to stop redrawing, or when to clear its "show burst" state, probably repeats that number. Once a second effect exists with its own length, that habit gets worse. So along with the lose effect I want the two lengths as public constants, and a small query that says whether a given effect has run out. A dispatcher that picks win or lose from a boolean is also handy, because result handling on these screens already branches on whether the net was positive.

For the look, the lose effect should be the opposite of the win effect. The win rays grow outward and turn, so the loss gets a shockwave that closes in. The existing ring primitive already draws a hollow circle row by row, so a ring of thickness 3 shrinking from radius 70 to 14 costs nothing new. I keep the minimum radius well above the thickness so innerR never goes negative. With the colour from withAlpha(LOSE, 180 * fade), at 700 ms t is 0.5, the radius is round(70 - 28) = 42 and the alpha is 90. At 0 ms it is a 70 px ring at alpha 180. At 1400 ms it is 14 px at alpha 0, and one millisecond later nothing is drawn.

Second, cracks spread from the centre. Six lines sit at sixths of the circle, each nudged by up to 0.6 rad of fixed jitter. Each one is a dotted line of 2x2 squares every 2 px, like the win rays. A triangle wave gives a zigzag: the step index modulo 8 maps to offsets -2, -1, 0, 1, 2, 1, 0, -1 along the line's normal. The crack length is 64 * min(1, 3t), so cracks reach full length in the first third, and a full crack has dots from r = 6 up to 62. At t = 0 the length is 0, the loop condition 6 < 0 fails at once and no crack is drawn. That is the right start. The colour is darken(LOSE, 0.35f), which sets the cracks apart from the brighter ring.

Third, shards tumble down. Fourteen particles start in a 60 px band around the centre, a little above it. They fall with a quadratic 150·t² plus up to 20·t of per-shard spread and drift up to 40 px to either side by the end. Their colours cycle LOSE, PINK and DIM, and their alpha is 230 * fade, the same ceiling the win sparks use. Their size steps down from 3 px at the start to 2 px until halfway, then 1 px. This mirrors the win sparks' 4/3/2 steps and keeps the loss smaller and heavier in feel.

The shards and crack jitter need the same stable pseudo-randomness the win sparks use: a per-index product with the golden-ratio constant, then an unsigned shift and a modulo of 1000. I pull that expression into a private frac(h, shift) helper that returns a fraction in 0..0.999. winBurst uses it for its angle and radius fraction. This is a pure refactor there. frac(h, 12) * Math.PI * 2 evaluates exactly as ((h >>> 12) % 1000) / 1000.0 * Math.PI * 2, since multiplication is left-associative, so every spark lands on the same pixel as before. I seed the lose cracks with i + 64 and the shards with i + 128. That keeps them off the win sparks' pattern, and index 0 does not get the degenerate seed 0, which would put it at angle 0 every time. Because i + 64 is an int multiplied by a long literal, the product is computed in long, so nothing overflows into a sign surprise before the unsigned shift.

I considered a red vignette around the screen edges instead. But winBurst takes only a centre point, and a lose effect that needs the screen size would have a different shape from its sibling, which makes a dispatcher awkward. Keeping loseBurst's signature identical to winBurst's lets resultBurst(g, cx, cy, elapsedMs, won) forward the call unchanged. I also considered folding the loss into winBurst with a flag. That would make winBurst's name a lie and tangle two unrelated particle systems, so the loss gets its own method.

The constants WIN_BURST_MS = 1800 and LOSE_BURST_MS = 1400 are public so screens can reference them. winBurst's guard becomes elapsedMs > WIN_BURST_MS and its progress becomes elapsedMs / (float) WIN_BURST_MS. The float cast keeps the division in floating point, as 1800f did. The "e.g. at 900 ms t=0.5" comment in winBurst stays true, so I leave it. I rewrite the guard's comment to name the constant. The win effect's visible behaviour does not change at any timestamp.

burstDone(elapsedMs, won) returns elapsedMs > the chosen length. That matches the guards exactly: at 1800 ms winBurst still draws, with fade 0 and alpha 0, and burstDone(1800, true) is false. At 1801 both agree the effect is over. Negative elapsed times make the draw methods return early, and burstDone reports false for them. That is correct, because the effect has not started yet rather than finished.

The shorter lose length is deliberate. A loss should register and get out of the way, and 1400 ms is long enough for the cracks to finish in their first ~467 ms and the shards to fall clear. The existing loss sound is short as well, though I leave playLoseSound exactly as it is. Sound is a separate concern and its current cue is not what is missing.

Beyond the new code, two comments become false or incomplete. The file header says only the win burst is a pure function of time with an 1800 ms end, and now both effects are, each with its own end. The class javadoc's phrase should read as a win celebration with a matching lose effect. The section banner becomes "Win / lose celebration". Nothing existing is renamed. Every current call to winBurst, ring, withAlpha and darken keeps its signature and result, so the screens that use this toolkit compile and behave as before.

A test should pin down several things. winBurst draws no fills for elapsedMs of -1 and 1801 and does draw at 0 and 1800. loseBurst does the same at -1 and 1401 against 0 and 1400. burstDone flips from false to true between each length and one past it. The ring radius at 700 ms is 42. frac(h, 12) for the spark seeds yields the same values the inlined expression did, which guards the refactor. A mock context that records fill calls would also confirm that loseBurst at t = 0 draws the ring and shards but no crack dots.

@@ -2,9 +2,10 @@
  * Static drawing helpers for a casino-themed client screen, built on a fixed ARGB palette and
  * three helpers that derive hover, highlight and shadow shades from it. Filled spans of one pixel
  * height or width make up the borders, buttons, circles, rings, ovals and pills, and the circles
- * and ovals are built row by row from the circle equation. The win burst is a pure function of
- * elapsed time, so callers redraw it each frame with a growing timestamp until it stops after 1800
- * ms. The sound helpers play win or lose cues through the client's sound manager.
+ * and ovals are built row by row from the circle equation. The win burst and the lose effect are
+ * pure functions of elapsed time, so callers redraw them each frame with a growing timestamp until
+ * they stop after 1800 ms and 1400 ms respectively, and can ask whether an effect has finished.
+ * The sound helpers play win or lose cues through the client's sound manager.
  */
 package com.zalnevan.roulette.client;
 
@@ -20,7 +21,8 @@
 /**
  * Casino visual toolkit:
  * deep purple-navy backgrounds, neon cyan / pink / gold accents, a dark
- * gradient header, gradient buttons and a bold win/lose celebration.
+ * gradient header, gradient buttons and a bold win celebration with a
+ * matching lose effect.
  *
  * <p>All colours are precomputed ARGB ints.</p>
  */
@@ -272,16 +274,30 @@
         g.method_51439(f, c, cx - tw / 2, cy - 3, textColor, false);
     }
 
-    // ---- Win celebration -----------------------------------------------
+    // ---- Win / lose celebration ----------------------------------------
+
+    /** Length of the win burst in milliseconds; after this winBurst draws nothing. */
+    public static final int WIN_BURST_MS = 1800;
+    /** Length of the lose effect in milliseconds; after this loseBurst draws nothing. */
+    public static final int LOSE_BURST_MS = 1400;
+
+    /**
+     * Turns a seed into a fraction in 0..0.999 by taking one of 1000 steps from the bits above
+     * the shift, so effects place each particle the same way every frame.
+     */
+    private static double frac(long h, int shift) {
+        // Unsigned shift keeps the value non-negative before the modulo.
+        return ((h >>> shift) % 1000) / 1000.0;
+    }
 
     /**
      * Expanding burst of golden/pink rays plus scattered sparks,
      * driven by elapsed milliseconds.
      */
     public static void winBurst(class_332 g, int cx, int cy, long elapsedMs) {
-        // Outside 0..1800 ms nothing is drawn, which ends the effect.
-        if (elapsedMs < 0 || elapsedMs > 1800) return;
-        float t = elapsedMs / 1800f;          // 0..1
+        // Outside 0..WIN_BURST_MS nothing is drawn, which ends the effect.
+        if (elapsedMs < 0 || elapsedMs > WIN_BURST_MS) return;
+        float t = elapsedMs / (float) WIN_BURST_MS;          // 0..1
         float fade = 1f - t;
 
         // rays
@@ -308,12 +324,11 @@
             // A fixed per-index multiplier gives each spark the same angle and radius fraction
             // every frame, so sparks move outward instead of flickering.
             long h = (i * 0x9E3779B97F4A7C15L);
-            // Unsigned shifts keep the values non-negative; the modulo picks one of 1000 steps
-            // around the circle.
-            double a = ((h >>> 12) % 1000) / 1000.0 * Math.PI * 2;
+            // frac picks one of 1000 steps around the circle.
+            double a = frac(h, 12) * Math.PI * 2;
             // Spark radius spans 0.3 to just under 1.0 of 1.1*maxR, so sparks scatter a little
             // past the ray tips.
-            double rr = (0.3 + ((h >>> 24) % 1000) / 1000.0 * 0.7) * maxR * 1.1;
+            double rr = (0.3 + frac(h, 24) * 0.7) * maxR * 1.1;
             int px = cx + (int) Math.round(Math.cos(a) * rr);
             int py = cy + (int) Math.round(Math.sin(a) * rr);
             int alpha = (int) (230 * fade);
@@ -324,6 +339,69 @@
         }
     }
 
+    /**
+     * Collapsing red shockwave, cracks spreading from the centre and shards that tumble down,
+     * driven by elapsed milliseconds.
+     */
+    public static void loseBurst(class_332 g, int cx, int cy, long elapsedMs) {
+        // Outside 0..LOSE_BURST_MS nothing is drawn, which ends the effect.
+        if (elapsedMs < 0 || elapsedMs > LOSE_BURST_MS) return;
+        float t = elapsedMs / (float) LOSE_BURST_MS;   // 0..1
+        float fade = 1f - t;
+
+        // shockwave: unlike the win rays it closes in, shrinking from 70 to 14 px, e.g. at 700 ms
+        // t=0.5, radius 42 and alpha 90.
+        int ringR = Math.round(70 - t * 56f);
+        ring(g, cx, cy, ringR, 3, withAlpha(LOSE, (int) (180 * fade)));
+
+        // cracks: six jagged lines that reach full length in the first third of the effect
+        int crack = withAlpha(darken(LOSE, 0.35f), (int) (220 * fade));
+        float len = 64f * Math.min(1f, t * 3f);
+        for (int i = 0; i < 6; i++) {
+            long h = ((i + 64) * 0x9E3779B97F4A7C15L);
+            // A base angle per sixth of the circle plus up to 0.6 rad of fixed jitter.
+            double a = i * (Math.PI * 2 / 6) + frac(h, 12) * 0.6;
+            double nx = -Math.sin(a), ny = Math.cos(a);
+            int step = 0;
+            for (float r = 6f; r < len; r += 2f, step++) {
+                // A triangle wave of -2..2 px across the line turns it into a zigzag.
+                int k = step % 8;
+                int off = (k < 4 ? k : 8 - k) - 2;
+                int px = cx + (int) Math.round(Math.cos(a) * r + nx * off);
+                int py = cy + (int) Math.round(Math.sin(a) * r + ny * off);
+                g.method_25294(px, py, px + 2, py + 2, crack);
+            }
+        }
+
+        // shards: fall under gravity about 150 px by the end, drifting up to 40 px either way
+        for (int i = 0; i < 14; i++) {
+            long h = ((i + 128) * 0x9E3779B97F4A7C15L);
+            double startX = (frac(h, 12) - 0.5) * 60;
+            double drift = (frac(h, 24) - 0.5) * 80 * t;
+            double fall = 150 * t * t + frac(h, 36) * 20 * t;
+            int px = cx + (int) Math.round(startX + drift);
+            int py = cy - 10 + (int) Math.round(fall);
+            int color = (i % 3 == 0) ? LOSE : (i % 3 == 1 ? PINK : DIM);
+            // Shard size shrinks in steps: 3 px at t=0, 2 px until halfway, then 1 px.
+            int s = 1 + (int) (2 * fade);
+            g.method_25294(px, py, px + s, py + s, withAlpha(color, (int) (230 * fade)));
+        }
+    }
+
+    /** Draws the win burst or the lose effect for a finished round. */
+    public static void resultBurst(class_332 g, int cx, int cy, long elapsedMs, boolean won) {
+        if (won) {
+            winBurst(g, cx, cy, elapsedMs);
+        } else {
+            loseBurst(g, cx, cy, elapsedMs);
+        }
+    }
+
+    /** True once the chosen effect has run its full length and draws nothing more. */
+    public static boolean burstDone(long elapsedMs, boolean won) {
+        return elapsedMs > (won ? WIN_BURST_MS : LOSE_BURST_MS);
+    }
+
     // ---- Sounds ---------------------------------------------------------
 
     public static void playWinSound(class_310 mc) {
